Every time the transaction history is handed to the reward points list, the adapter throws away what it knows and redraws every row, even when only one transaction is new or nothing has changed at all. On a long history this wastes work, loses item animations and can jump the scroll position. The list should instead work out which transactions were added, removed or changed against what is already shown, and update only those rows, so that a refresh with identical data leaves the screen untouched.

Today setData stores the incoming list reference in mData and calls notifyDataSetChanged. That call tells the RecyclerView that anything might have changed, so it rebinds every visible row and cannot animate inserts or removals. The file's own header comment says it outright: setData swaps the list and redraws every row. For a history screen that may be refreshed after a purchase or a pull to refresh, most of the rows are usually identical to what is already displayed.

The fix that fits this adapter is to diff the old and new lists with DiffUtil, which ships in the same androidx.recyclerview artifact the adapter already imports RecyclerView.Adapter from, and then dispatch the result to the adapter. DiffUtil then issues precise insert, remove, move and change notifications. I prefer this over switching the class to ListAdapter with an AsyncListDiffer. That would change the superclass and replace setData with submitList, and the history activity creates the adapter with new SCTxListAdapter() and calls setData(data.history), so setData has to remain and behave as a plain synchronous replacement. A synchronous calculateDiff keeps exactly that contract: when setData returns, mData is the new list and getItemCount reflects it.

The harder question is what counts as the same transaction. RewardTx exposes no id the adapter can rely on. The fields the adapter binds are date, point, location, type and reference. The reference is the receipt number, which is the closest thing to an identity, but it may be null, and the comment in onBindViewHolder already acknowledges that possibility by noting a null reference renders as the text "null". So I treat two entries as the same item when both reference and date are equal, compared with Objects.equals so nulls are handled. Two null-reference entries on the same date would be matched as one item, and the content check then decides whether that row is rebound, which is harmless. Contents are the same when the identity matches and point, location and type are equal as well. I use Objects.equals for point too, since I don't want to depend on whether point is a primitive or a boxed number: autoboxing makes the comparison correct either way, whereas == on boxed values would compare references.

DiffUtil needs a stable snapshot of the old list. If I kept the caller's list reference and the caller later mutated that same list and passed it back, old and new would be the same object and the diff would find nothing. So setData copies the incoming list into a new ArrayList, and the adapter owns its copy. One side effect a caller could notice is that later changes to the list passed in no longer show up in the adapter on the next rebind. The activity probably never relied on that, since it hands over a freshly parsed response each time, but it is a real difference, and it is the correct one for a diffing adapter.

The copy also changes how a null argument fails. Previously setData(null) was accepted and the NullPointerException surfaced later in getItemCount. Now new ArrayList<>(null) throws inside setData itself. The field's comment already states that setData needs a non-null list, so the contract is unchanged, but I update that comment to say where the failure now happens. I am not adding a null guard; that would be a different change.

The callback lives as a private static nested class that holds both lists and answers getOldListSize, getNewListSize, areItemsTheSame and areContentsTheSame. Being static means it holds no reference to the adapter. I leave getChangePayload unimplemented, so a changed row simply goes through the existing onBindViewHolder. That binding already sets the points colour as well as every text, so a rebound row is fully refreshed and a recycled row never keeps a stale colour. Nothing in onBindViewHolder or onCreateViewHolder needs to change.

Take an example. The list currently holds A, a -20 point redemption, and B, a 50 point purchase. A refresh returns C, a new 10 point credit, followed by A and B unchanged. Today this produces a full redraw of three rows. With the diff, DiffUtil reports one insertion at position 0. A and B are left as they are, and the RecyclerView can animate the new row in. In a second case the same three entries come back again. Today every row is rebound. Now the diff finds no differences and dispatches nothing. If instead B's location text changed on the server, only B gets a change notification and is rebound.

Positions are another edge case. The list starts empty, so the first setData diffs against an empty old list and dispatches a single range insertion, which still gives the same visible result as before. Moves are detected with the default calculateDiff overload, which is fine for a list of at most a few hundred entries. The diff runs on the calling thread. The activity calls setData on the main thread, and for history sizes this small that is acceptable. A background differ would only be worth it for much larger lists.

The header comment has to change because "redraws every row" would become false. It should say that setData compares against the current rows and updates only what differs. The imports gain DiffUtil and java.util.Objects. Callers keep the same constructor, the same setData signature and the same getItemCount behaviour after the call.

A test should pin down that setData with an identical list dispatches no updates. It should check that prepending one transaction yields exactly one insertion at position 0, and that a change to one field of one entry yields a single change at that entry's position. It should also confirm that mutating the list after passing it in does not alter getItemCount or the bound rows, and that two entries with null references on different dates are still treated as distinct items.

@@ -1,8 +1,10 @@
 /*
  * Lists reward point transactions with a date description, signed points coloured by sign,
- * location, type and receipt reference. setData swaps the list and redraws every row; the list
- * starts empty, so the count is zero until the first call. Each bind sets the points colour as
- * well as the texts, so recycled rows never keep an earlier sign's colour.
+ * location, type and receipt reference. setData compares the new list against the rows already
+ * shown and notifies only the insertions, removals and changes it finds, so identical data leaves
+ * the screen untouched; the list starts empty, so the count is zero until the first call. Each
+ * bind sets the points colour as well as the texts, so recycled rows never keep an earlier
+ * sign's colour.
  */
 package com.zallatro.veemart.adapters;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zallatro.veemart.R;
@@ -21,17 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SCTxListAdapter extends RecyclerView.Adapter<SCTxListAdapter.ViewHolder> {
 
     /**
-     * setData needs a non-null list, since getItemCount calls size() on it.
+     * The adapter keeps its own copy of the list passed to setData, so the diff always compares
+     * against exactly what is on screen. setData needs a non-null list; copying a null list
+     * throws right away.
      */
     private List<SCHistoryResponseModel.RewardTx> mData = new ArrayList<>();
 
     public void setData(List<SCHistoryResponseModel.RewardTx> mData) {
-        this.mData = mData;
-        notifyDataSetChanged();
+        final List<SCHistoryResponseModel.RewardTx> oldData = this.mData;
+        final List<SCHistoryResponseModel.RewardTx> newData = new ArrayList<>(mData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TxDiffCallback(oldData, newData));
+        this.mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,4 +95,48 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * A transaction is the same item when its receipt reference and date match; its contents
+     * are the same when the points, location and type match as well.
+     */
+    private static class TxDiffCallback extends DiffUtil.Callback {
+
+        private final List<SCHistoryResponseModel.RewardTx> oldList;
+        private final List<SCHistoryResponseModel.RewardTx> newList;
+
+        TxDiffCallback(List<SCHistoryResponseModel.RewardTx> oldList,
+                       List<SCHistoryResponseModel.RewardTx> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SCHistoryResponseModel.RewardTx oldTx = oldList.get(oldItemPosition);
+            SCHistoryResponseModel.RewardTx newTx = newList.get(newItemPosition);
+            return Objects.equals(oldTx.reference, newTx.reference)
+                    && Objects.equals(oldTx.date, newTx.date);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SCHistoryResponseModel.RewardTx oldTx = oldList.get(oldItemPosition);
+            SCHistoryResponseModel.RewardTx newTx = newList.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldTx.point, newTx.point)
+                    && Objects.equals(oldTx.location, newTx.location)
+                    && Objects.equals(oldTx.type, newTx.type);
+        }
+    }
 }
